When two partner requests overlap, the partner screens can end up in a wrong state. The first answer switches loading off while the other request is still running. A slow answer to an older search, email check or confirmation also overwrites the result of the newer one.

Loading should stay on until every running request has ended. Within each of the three kinds of request, only the most recent one should have its outcome shown. Older ones should end silently, without results, signals or error messages. A request that runs alone must behave exactly as it does today.

The three request functions share one loading flag, and none of them knows about the others. Each sets `_isLoading` to true when it starts, and each of its callbacks sets the flag to false. That is correct while exactly one request runs at a time. Nothing in these functions enforces that, because a second call simply sets the flag to true again and sends another request.

The same assumption affects the results. The success callback of `requestPartners` assigns `it.partnerList` and signals `isPartners` without checking whether a later search has started. The list therefore belongs to whichever response arrives last, not to the text that was searched last. The register activity passes text straight into `requestPartners`, so two searches in quick succession are plausible. Whether the screen blocks input while loading is on still has to be checked, but the state should not depend on that.

Here is a concrete sequence under the present lines. A search for "north" starts, then a search for "northside", so loading is true. If the "northside" response arrives first, the list holds its partners and loading becomes false, although "north" is still running. When the "north" response arrives, it replaces the list and signals `isPartners` again. The user has searched for "northside" and is looking at the results for "north".

Confirmation has the more serious version of this problem. Suppose "p1" is confirmed, then "p2", and the successful answer for "p2" comes back first. `_partnerId` becomes "p2" and `_confirmed` fires; then the late answer for "p1" sets `_partnerId` to "p1" and fires `_confirmed` a second time. The comment in that branch says a later `requestCheckEmail` sends the stored id, so the email check would go out for the wrong partner.

The email check has the same gap. `_email` takes the newest address as soon as the function is called, while `isCheckSuccess` and `isCheckError` can still report on the previous address. An observer that reads `email` when the signal arrives would then pair the answer with an address it does not belong to.

I want two separate rules. Loading depends on all requests together, so it ends only when none is pending. Publishing depends on the kind of request, so a new search supersedes an older search but has no effect on a confirmation or an email check. A single "newest request" for the whole view model would be wrong, because starting a search would then silence a confirmation that the user still expects to complete.

The simplest alternative is a counter that goes up at the start and down in each callback. It relies on the repository invoking exactly one callback per request, which is probably so but still has to be checked. If two callbacks ever ran for one request, the counter would drift and loading would end early or never settle. A set of request objects avoids that, because removing the same object twice has no further effect.

Another option is to compare the searched name or the partner id inside the callback. That breaks when the same value is sent twice: both answers would look current, and the signal would fire twice. It would also need a different comparison in each function. Object identity handles all three kinds in the same way, so `isNewest` compares with `===` against the last request recorded for that kind. Cancelling the older call would be cleaner on the network side, but nothing in how the repository is called here offers a handle for that.

With the new lines, the search example ends correctly. After both calls, two requests are pending and "northside" is the newest search. Its response fills the list and signals `isPartners`, while loading stays true because "north" is still in the set. When "north" answers, `isNewest` is false, so the list and the signal are left alone, and loading becomes false because the set is now empty. In the confirmation example, `_partnerId` stays "p2" and `_confirmed` fires once.

Failures need the same rule as successes. If the older search fails after the newer one has filled the list, its `_msg` text would describe a search the user has already replaced, so it is dropped too. The same goes for `isCheckError` from a superseded email check. One consequence is deliberate: if the newest search fails, an older search that succeeds later does not step in, and the previous list stays. For confirmations this means that a late success for "p1" is not reported when "p2" is the newest request, even if "p2" fails. I prefer that to moving on with a partner the user has already replaced.

A lone request has to keep its exact order of events, because observers may rely on it. In the email check, loading is cleared after the signal but before the message is set, so `finishRequest` goes in that same position. In a search, success clears loading last, while failure clears it before `_msg`. I also leave the three outcomes of a confirmation answer as they are and only put them behind the check for the newest request. Changing what they report would be a separate decision.

The pending set also helps when an observer reacts to a signal by starting another request. Today, if an observer of `confirmed` called `requestCheckEmail` synchronously, the confirmation callback would go on to set `_isLoading` to false while the check had only just begun. With the new lines the check is already in the set when the confirmation finishes, so loading stays on until the check ends.

I don't think locking is needed. The callbacks already assign through `.value`, which `LiveData` only allows on the main thread, so the set and the map are used from that one thread. The request object is created before the repository is called, so a callback that runs immediately still finds its own entry. The map keeps at most one small object per kind. The public functions keep their signatures, so neither activity has to change. The file's opening comment says that each callback clears loading, which will no longer be strictly true, so it has to be reworded.

Tests should use a fake repository that stores the callbacks and releases them in a chosen order. The main cases are two overlapping requests of the same kind answered in reverse order, for each of the three kinds, checking the published value, the number of signals and the loading state after each answer. A search overlapping a confirmation should show that both publish and that loading ends only with the second answer. I would also cover an older request that fails late, the same name searched twice, and two callbacks invoked for one request. Finally, a request running alone should produce the same sequence of values as today on each of its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the partner-linking state for screens: a partner search, an email check against the chosen
- * partner, and the confirmation of that partner for the user. Each request sets _isLoading, builds
- * a request object and passes the repository three callbacks. The first callback gets the parsed
- * response, the second an object carrying a message, and each of the three clears loading. Results
- * leave through read-only LiveData, with one-time signals wrapped in Event. requestCheckEmail
+ * partner, and the confirmation of that partner for the user. Each request is recorded as pending,
+ * builds a request object and passes the repository three callbacks. The first callback gets the
+ * parsed response, the second an object carrying a message, and each of the three finishes the
+ * request. Loading ends once no request is pending, and only the newest request of each kind
+ * publishes its outcome. Results leave through read-only LiveData, with one-time signals wrapped in
+ * Event. requestCheckEmail
  * reads partnerId, so setPartnerId or a successful confirmation must come first.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
@@ -37,6 +39,16 @@
     private val _selectedPartner = MutableLiveData<Partner>()
     private val _checkErrorMessage = MutableLiveData<String>()
 
+    private enum class RequestKind { CHECK_EMAIL, CONFIRM_PARTNER, SEARCH_PARTNERS }
+
+    /**
+     * Compared by identity, so two requests with the same arguments are still told apart.
+     */
+    private class PendingRequest(val kind: RequestKind)
+
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val newestRequests = mutableMapOf<RequestKind, PendingRequest>()
+
     fun setPartnerId(partnerId: String?) {
         _partnerId.value = partnerId
     }
@@ -49,6 +61,30 @@
         _selectedPartner.value = selectedPartner
     }
 
+    /**
+     * Turns loading on and makes the returned request the newest of its kind.
+     */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        val pending = PendingRequest(kind)
+        pendingRequests.add(pending)
+        newestRequests[kind] = pending
+        _isLoading.value = true
+        return pending
+    }
+
+    /**
+     * Turns loading off only when no other request is still pending.
+     */
+    private fun finishRequest(pending: PendingRequest) {
+        pendingRequests.remove(pending)
+        if (pendingRequests.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun isNewest(pending: PendingRequest): Boolean =
+        newestRequests[pending.kind] === pending
+
     val partnerList: LiveData<List<Partner>>
         get() = _partnerList
 
@@ -81,10 +117,11 @@
 
     /**
      * Stores the email, then reports through isCheckSuccess or isCheckError. When the response
-     * carries errors, both isCheckError and checkErrorMessage are set.
+     * carries errors, both isCheckError and checkErrorMessage are set. A check that a newer one has
+     * replaced reports nothing.
      */
     fun requestCheckEmail(email: String?) {
-        _isLoading.value = true
+        val pending = beginRequest(RequestKind.CHECK_EMAIL)
         _email.value = email
 
         // Uses the current partnerId value, which is null if neither setPartnerId nor a
@@ -97,9 +134,11 @@
         repository.requestRegisterPartnerUserCouponLog(
             request,
             {
-                if (!it.errors.isNullOrEmpty()) {
+                if (!isNewest(pending)) {
+                    finishRequest(pending)
+                } else if (!it.errors.isNullOrEmpty()) {
                     _isCheckError.emit()
-                    _isLoading.value = false
+                    finishRequest(pending)
                     // Only the first error's message is kept; the list is known to be non-empty on
                     // this branch.
                     _checkErrorMessage.value = it.errors!![0].message
@@ -107,22 +146,32 @@
                     // A missing result or flag counts as false, so success always emits a non-null
                     // Boolean.
                     _isCheckSuccess.emit(it.result?.hasEapAnalysisUnits == true)
-                    _isLoading.value = false
-                }
-            },
-            {
-                _isCheckError.emit()
-                _isLoading.value = false
-                _msg.value = it.message
-            },
-            {
-                _isCheckError.emit()
-                _isLoading.value = false
+                    finishRequest(pending)
+                }
+            },
+            {
+                if (!isNewest(pending)) {
+                    finishRequest(pending)
+                } else {
+                    _isCheckError.emit()
+                    finishRequest(pending)
+                    _msg.value = it.message
+                }
+            },
+            {
+                if (isNewest(pending)) {
+                    _isCheckError.emit()
+                }
+                finishRequest(pending)
             })
     }
 
+    /**
+     * Only the newest confirmation may set partnerId and signal confirmed, so a late answer for a
+     * partner chosen earlier cannot replace the current one.
+     */
     fun requestConfirmPartnerFromUser(partnerId: String?) {
-        _isLoading.value = true
+        val pending = beginRequest(RequestKind.CONFIRM_PARTNER)
 
         // A false flag is sent as null, and a true flag is sent as the string "true".
         val request = ConfirmPartnerFromUserRequest(
@@ -133,47 +182,54 @@
         repository.requestConfirmPartnerFromUser(
             request,
             {
-                if (!it.errors.isNullOrEmpty()) {
-                    _msg.value = it.errors?.get(0)?.message
-                } else if (it.result == true) {
-                    _msg.value = it.errors?.get(0)?.message
-                } else {
-                    // Reached only when there are no errors and result is not true. The id is
-                    // stored so that a later requestCheckEmail sends it.
-                    _partnerId.value = partnerId
-                    _confirmed.emit()
-                }
-                _isLoading.value = false
-            },
-            {
-                _isLoading.value = false
-            },
-            {
-                _isLoading.value = false
+                if (isNewest(pending)) {
+                    if (!it.errors.isNullOrEmpty()) {
+                        _msg.value = it.errors?.get(0)?.message
+                    } else if (it.result == true) {
+                        _msg.value = it.errors?.get(0)?.message
+                    } else {
+                        // Reached only when there are no errors and result is not true. The id is
+                        // stored so that a later requestCheckEmail sends it.
+                        _partnerId.value = partnerId
+                        _confirmed.emit()
+                    }
+                }
+                finishRequest(pending)
+            },
+            {
+                finishRequest(pending)
+            },
+            {
+                finishRequest(pending)
             })
     }
 
     /**
      * On success, replaces the whole list with the response and then signals isPartners. On
-     * failure, the previous list stays.
+     * failure, the previous list stays. The outcome of a search that a newer one has replaced is
+     * dropped.
      */
     fun requestPartners(name: String?) {
-        _isLoading.value = true
+        val pending = beginRequest(RequestKind.SEARCH_PARTNERS)
 
         val request = PartnersRequest(name)
         repository.requestPartners(
             request,
             {
-                _partnerList.value = it.partnerList
-                _isPartners.emit()
-                _isLoading.value = false
-            },
-            {
-                _isLoading.value = false
-                _msg.value = it.message
-            },
-            {
-                _isLoading.value = false
+                if (isNewest(pending)) {
+                    _partnerList.value = it.partnerList
+                    _isPartners.emit()
+                }
+                finishRequest(pending)
+            },
+            {
+                finishRequest(pending)
+                if (isNewest(pending)) {
+                    _msg.value = it.message
+                }
+            },
+            {
+                finishRequest(pending)
             })
     }
 }
